The contact settings screen decides between "unfriend" and "unfollow" in two places, once when it opens and again when the button is tapped. Each place spells out the full condition with its own if/else chain. The confirmation dialog also exists twice, and the two copies differ only in the hint text and in what OK does. Any change to the dialog or to the rule has to be made in both copies, and they can drift apart. Reduce this to a single rule and a single dialog. What the user sees and what each choice does must stay the same.

The screen has one button with two possible meanings. In onCreate, a contact that is followed and is a NIM friend gets the unfriend label. A contact that is followed but not a friend gets "Unfollow". Any other contact makes the screen finish. The btn_unfriend branch of onClick writes out the same chain a second time, `isFollowed && ContactManager.getInstance().isFriend(sessionId)` followed by `else if (isFollowed)`, and calls showRemoveFriendDialog or showUnfollowDialog. The comment there says the repeat is on purpose, so that the dialog matches the friend status at the moment of the click and not the status when the screen opened. I want to keep that.

The two dialog methods are copies of each other. Both look up the cached display name, format a hint with it, pass null as the title and use R.string.ok for the positive button. Both use the same cancel string and the same cancel listener that only calls dismiss. They differ in two places: the hint resource (remove_friend_hint or unfollow_hint) and the call made on OK (deleteFriend or unfollow). About forty lines exist only to carry those two differences. Every copy of the condition and of the dialog is a spot where one side can change and the other can be forgotten.

The friend test is really the only decision that needs to happen twice. isFollowed never changes after onCreate reads it from the intent, so the followed check is plain. The part that can change while the screen is open is ContactManager.getInstance().isFriend(sessionId). I will put that call in a small private method, isFriendContact, so that both decision points ask the same question through one name. The isFollowed check stays with each caller, because its result differs between the two: in onCreate, "not followed" means finish, and in onClick it means do nothing.

In onCreate I will put the "not followed" case first: `if (!isFollowed) finish(); else if (isFriendContact()) unfriend label; else "Unfollow"`. This matches the current chain exactly. The old chain only reaches the friend test after isFollowed is true, through the short circuit of &&, and in the new order the friend test also only runs inside the followed branch. When isFollowed is false, neither version asks ContactManager anything, and both call finish. The explanatory comment above the block still holds, so it stays as it is.

In onClick, the btn_unfriend case shrinks to `if (isFollowed) showConfirmDialog();`. The friend test moves into the dialog method, which reads isFriendContact() when it opens. The dialog therefore still follows the friend list at the time of the click, as the current comment asks. That comment is no longer accurate, because onClick stops repeating the condition from onCreate. I will reword it so it says the unfollowed case has nothing to confirm and the dialog reads the friend list itself.

The merged dialog works out the friend test once and stores it in a final local, removeFriend. The anonymous OK listener needs a final variable, and a single local also ensures the hint and the action come from the same answer. With the old code that was true by construction, because each method was fixed to one path. In the merged method, calling isFriendContact() again inside the listener could pick the hint from one friend state and the action from another if the list changed while the dialog was open. One local avoids that mismatch. The hint resource is a ternary on the same flag, and OK calls deleteFriend or unfollow depending on it.

I considered passing the hint resource and a Runnable into a shared dialog helper and keeping two thin callers. That would remove the duplicate dialog code but leave the duplicated branch in onClick, which is half of the problem. The choice between the two paths depends on state the activity already holds, so I think the dialog method should make that choice itself. A callback parameter would add indirection for a choice that has only two fixed outcomes.

I also considered storing the decision in a field during onCreate and having onClick read it. The existing comment clearly wants the click to reflect the current friend status, and a contact can be added or removed as a friend while this screen is open. A cached field would quietly change that, so I will not use one.

Call order inside the dialog stays the same: the friend test runs first, then UserInfoCache.getInstance().getUserDisplayName(sessionId), then String.format with the chosen hint. The positive label is still getString(R.string.ok), the negative label is still getString(ics.datepicker.R.string.common_button_cancel), and the cancel listener still only dismisses. DialogUtil.showTwoButtonDialog keeps its arguments in the same positions.

Nothing outside the activity depends on the methods I remove. showRemoveFriendDialog and showUnfollowDialog are private. The only outside entry points are createIntent, which keeps its signature and extras, and onClick, which the generated view binding calls. ProfileActivity opens the screen with isFollowed true, so in practice it always lands in one of the two active branches. The click routing does not change: R.id.ll_report still opens ReportActivity with the session id and 2.

Here is an example. Take a session "abc" opened with is_follow true, where ContactManager reports "abc" as a friend. In the current code, onCreate sets R.string.unfriend. A tap goes through the repeated condition to showRemoveFriendDialog, the hint is remove_friend_hint formatted with the cached name, and OK calls deleteFriend, which finishes without setting a result. In the new code, onCreate reaches the isFriendContact() branch and sets the same label. The tap passes the isFollowed check, showConfirmDialog stores removeFriend as true, and the same hint and the same deleteFriend call follow.

A second example: same session and flag, but "abc" is not a friend. Today the label reads "Unfollow", the tap reaches showUnfollowDialog, and OK calls unfollow, which sets RESULT_OK and finishes on a successful response. In the new code the label is "Unfollow" through the else branch, removeFriend is false, the hint is unfollow_hint, and OK calls unfollow. With is_follow false, both versions finish in onCreate, and if a click arrived before the finish took effect, both versions would do nothing for btn_unfriend.

There is one edge case. If the friend status changes between onCreate and the tap, the label can say one action while the dialog offers the other. The current code behaves the same way, since onCreate sets the label once and onClick re-evaluates. I keep that behaviour rather than change it as a side effect of a refactor. The deleteFriend javadoc says "unlike unfollow" about the missing result, and that remains true.

A test should pin the three onCreate outcomes: not followed finishes, followed friend gets the unfriend label, followed non-friend gets "Unfollow". It should also check that tapping the button with the friend state flipped after creation shows the hint and triggers the action that match the state at tap time. Finally, it should check that cancel calls neither deleteFriend nor unfollow.

@@ -67,12 +67,12 @@
 
         // Friend status only matters when the contact is followed. A contact that is not followed
         // leaves nothing to undo, so the screen finishes without showing any choice.
-        if (isFollowed && ContactManager.getInstance().isFriend(sessionId)) {
+        if (!isFollowed) {
+            finish();
+        } else if (isFriendContact()) {
             btnUnfriend.setText(R.string.unfriend);
-        } else if (isFollowed) {
+        } else {
             btnUnfriend.setText("Unfollow");
-        } else {
-            finish();
         }
     }
 
@@ -84,12 +84,11 @@
                 break;
 
             case R.id.btn_unfriend:
-                // Repeats the condition from onCreate against the current friend list, so the
-                // dialog follows the friend status at the time of the click.
-                if (isFollowed && ContactManager.getInstance().isFriend(sessionId)) {
-                    showRemoveFriendDialog();
-                } else if (isFollowed) {
-                    showUnfollowDialog();
+                // Nothing to confirm for a contact that is not followed. The dialog reads the
+                // current friend list itself, so it follows the friend status at the time of the
+                // click.
+                if (isFollowed) {
+                    showConfirmDialog();
                 }
                 break;
 
@@ -145,17 +144,25 @@
     }
 
     /**
-     * Formats the hint with the display name cached for the session. Only OK acts; cancel just
-     * dismisses the dialog.
+     * Asks for confirmation before undoing the relation with the contact. The friend list is read
+     * once when the dialog opens: a friend gets the remove-friend hint and OK runs deleteFriend,
+     * otherwise the hint uses the unfollow text and OK runs unfollow. The hint is formatted with
+     * the display name cached for the session. Only OK acts; cancel just dismisses the dialog.
      */
-    private void showRemoveFriendDialog() {
+    private void showConfirmDialog() {
+        final boolean removeFriend = isFriendContact();
         String userName = UserInfoCache.getInstance().getUserDisplayName(sessionId);
+        int hintResId = removeFriend ? R.string.remove_friend_hint : R.string.unfollow_hint;
         DialogUtil.showTwoButtonDialog(this, null,
-                String.format(getString(R.string.remove_friend_hint), userName), getString(R.string.ok),
+                String.format(getString(hintResId), userName), getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteFriend();
+                        if (removeFriend) {
+                            deleteFriend();
+                        } else {
+                            unfollow();
+                        }
                     }
                 },
                 getString(ics.datepicker.R.string.common_button_cancel),
@@ -168,26 +175,10 @@
     }
 
     /**
-     * Built the same way as the remove-friend dialog, but OK runs unfollow and the hint uses the
-     * unfollow text.
+     * Whether the session is on the NIM friend list right now. Callers check isFollowed first.
      */
-    private void showUnfollowDialog() {
-        String userName = UserInfoCache.getInstance().getUserDisplayName(sessionId);
-        DialogUtil.showTwoButtonDialog(this, null,
-                String.format(getString(R.string.unfollow_hint), userName), getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unfollow();
-                    }
-                },
-                getString(ics.datepicker.R.string.common_button_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+    private boolean isFriendContact() {
+        return ContactManager.getInstance().isFriend(sessionId);
     }
 
     /**
